The challenge boss bar shows the remaining time only as mm:ss text. Its color never changes as time runs out: wave mode stays purple and boss mode stays red until the very last tick. A player glancing at the bar gets no sign that the challenge is about to expire. I want an opt-in low-time warning. The challenge code should be able to set a remaining-time threshold and a color. Inside that window, the bar should use the warning color in both wave mode and boss mode. By default nothing changes, and the warning can be turned off again.

Today every setter on the bar hard-codes its color. setProgress and setText always push WAVE_BAR_COLOR, which is purple. setBossMode and setBossHealth always push BOSS_BAR_COLOR, which is red. Each of these setters already receives timeRemainingTicks, but only to format the mm:ss text through formatTime. The bar therefore knows how much time is left on every update and does nothing visual with it. The only cue that time is short is the digits in the title, and players rarely read those mid-fight.

The natural place to react is the color call itself. Every setter already reapplies the color through m_6451_, and the existing comment on the color constants presents this as a feature: switching modes works in either direction because color is pushed every time. If the color each setter pushes depends on the remaining time, the warning follows automatically. It appears when the time drops into the window, it survives mode switches, and it goes away if a caller ever passes a larger remaining time again.

I considered a few alternatives. One is a dedicated warning mode that callers switch into, like setBossMode. That forces the challenge code to compute the threshold on every tick and remember to switch back when entering or leaving boss mode, which the bar can do better itself. Another is a warning prefix in the title text, but that needs a new translation key. The text format belongs to the language files that the keys bossbar.levelingrank.challenge_progress and challenge_boss point at, so I leave the text alone. Changing the overlay, for example to a notched style, would read as a change in what the bar measures rather than as urgency. Color is the one signal the bar already controls on every call.

The option is one public method taking a threshold in ticks and a BossEvent.BossBarColor. Ticks match every other time value the class takes, so the caller can pass the same units it already uses for eventTicksRemaining. The color is a parameter rather than a fixed constant. Boss mode is already red, so a hard-coded red warning would be invisible there. Letting the caller pick, for example yellow, keeps the choice with the code that knows the challenge's look. A threshold of 0 or less, or a null color, disables the warning. Both fields are then reset to 0 and null, so there is a single disabled state rather than half-configured combinations.

The state lives in two fields next to maxKills. warningThresholdTicks defaults to 0 and warningColor defaults to null. With those defaults the warning is off. The existing caller constructs the bar and then only calls setProgress, setBossHealth, setBossMode, addPlayer, removePlayer and removeAll, so it gets exactly today's colors until it opts in. The constructor keeps pushing WAVE_BAR_COLOR directly. No warning can be configured before the object exists, so there is nothing to check there.

A private predicate decides whether a given remaining time is inside the window. It requires a non-null color, a positive threshold, and timeRemainingTicks at or below the threshold. A second private helper takes the mode's own color and the remaining ticks and returns either the warning color or the mode color. Each of the four setters then calls m_6451_ with that helper's result instead of the bare constant. setProgress and setText pass WAVE_BAR_COLOR, and setBossMode and setBossHealth pass BOSS_BAR_COLOR. The overlay calls and the progress calls stay exactly as they are. setBossMode still fills to 1.0, and setText still leaves the fraction untouched.

The comparison is inclusive on purpose. With a threshold of 600 ticks, a call with exactly 600 remaining is in the window. formatTime gives 600 / 20 = 30 seconds there, so the title reads "00:30" as the bar turns. One tick earlier, at 601, formatTime also gives 601 / 20 = 30 with integer division, so the title reads "00:30" too, but the color is still purple. The switch therefore happens within the second displayed as 00:30, not at its boundary. I think that is acceptable, because the threshold is documented in ticks. Negative remaining times count as inside the window, since they are below any positive threshold, and formatTime already clamps them to "00:00".

Here is a concrete wave-mode example. Take a bar built with a limit of 20, with the warning set to 600 ticks and YELLOW. Today, setProgress(7, 500) sets the title from kills 7, limit 20 and "00:25", sets the fraction to 7 / 20 = 0.35, and colors the bar purple. With the new lines, the title and fraction are identical but the color is YELLOW, because 500 is at most 600. setProgress(7, 1250) still gives "01:02" and purple in both versions.

Boss mode follows the same rule. Today, setBossHealth(name, 0.4F, 400) gives 40% fill, "00:20" and red. With the same warning configured it gives 40% fill, "00:20" and yellow. If the caller chose RED as the warning color, boss mode would look unchanged and only wave mode would visibly switch. That follows from the caller's choice, not from a special case in the bar. A later setProgress call outside the window, for example with 2000 ticks, pushes purple again. This keeps the promise in the constant comment that switching modes works either way.

One subtlety is timing. Changing the warning setting does not repaint the bar immediately, because only the setters push a color to the boss event. I document that the new setting shows from the next setter call. The challenge code updates the bar regularly with the current eventTicksRemaining, so the delay is probably at most one update interval. Adding an immediate repaint would require remembering the current mode and the last remaining time, which is more state than this option deserves.

Several comments become inaccurate and need mending. The file header describes two modes with fixed purple and red, so it gains a sentence about the optional warning swapping either mode's color. The comment on the color constants says setProgress after setBossMode turns the bar purple again. That is now only true outside the warning window, so I qualify it. The javadoc of setProgress promises it restores the wave color, and the javadoc of setText is silent on color. Both now say the warning color is used inside the window.

Membership handling, formatTime, clampProgress and the component builders are untouched. The translation arguments keep their order of name, kills, limit and time, and no stored format or network-visible text changes. Only the color value sent to clients differs, and only after opting in.

A test should pin down several things. Without any warning configured, every setter keeps today's colors for any remaining time, including 0 and negative values. With a threshold of 600, a call at 600 uses the warning color and a call at 601 uses the mode color, in both wave and boss mode. Passing 0 or a negative threshold, or a null color, turns the warning off, after which small remaining times give purple and red again. Finally, a setProgress call that follows a warning-colored setBossHealth call outside the window returns the bar to purple, and text, fraction and overlay are the same as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ServerBossEvent for a challenge and switches it between two modes. The purple wave
  * mode shows the activator's name, a kill count against a limit and the remaining time. The red
- * boss mode shows a boss name and the remaining time, with the bar as boss health. Each setter
- * rebuilds the translated text from remaining ticks formatted as mm:ss, reapplies color and
- * overlay, and clamps any bar fraction to 0..1. A UUID set mirrors who was added, so the boss
+ * boss mode shows a boss name and the remaining time, with the bar as boss health. An optional
+ * low-time warning swaps either mode's color for a chosen one once the remaining time reaches a
+ * threshold. Each setter rebuilds the translated text from remaining ticks formatted as mm:ss,
+ * reapplies color and overlay, and clamps any bar fraction to 0..1. A UUID set mirrors who was
+ * added, so the boss
  * event is only told about real membership changes, and removeAll empties both together.
  */
 package com.talvevio.levelingrank.arena;
@@ -21,7 +23,8 @@
 
     /**
      * Every setter reapplies the color and overlay, so switching modes works in either direction.
-     * For example, setProgress after setBossMode turns the bar purple again.
+     * For example, setProgress after setBossMode turns the bar purple again, unless the remaining
+     * time lies inside the low-time warning window, where the warning color is used instead.
      */
     private static final BossEvent.BossBarColor WAVE_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
     private static final BossEvent.BossBarColor BOSS_BAR_COLOR = BossEvent.BossBarColor.RED;
@@ -38,6 +41,15 @@
      * 1, and 3 kills then give 3.0, which clamps to a full bar.
      */
     private final int maxKills;
+    /**
+     * Remaining-time window, in ticks, in which the bar switches to the warning color. 0 or less
+     * means no warning, which is the default. For example, 600 turns the bar over at 00:30.
+     */
+    private int warningThresholdTicks = 0;
+    /**
+     * Color used inside the warning window, or null while the warning is off.
+     */
+    private BossEvent.BossBarColor warningColor = null;
 
     public ChallengeBossBar(Component activatorName, int currentKills, int maxKills, int timeRemainingTicks) {
         this.activatorName = activatorName;
@@ -55,22 +67,24 @@
 
     /**
      * Refreshes the wave text and kill fraction with the stored limit and also restores the wave
-     * color and overlay, so it can follow boss mode directly.
+     * color and overlay, so it can follow boss mode directly. Inside the low-time warning window
+     * the warning color is used instead of the wave color.
      */
     public void setProgress(int currentKills, int timeRemainingTicks) {
         this.bossEvent.m_6456_(buildWaveComponent(currentKills, this.maxKills, timeRemainingTicks));
         this.bossEvent.m_142711_(clampProgress((float) currentKills / this.maxKills));
-        this.bossEvent.m_6451_(WAVE_BAR_COLOR);
+        this.bossEvent.m_6451_(colorFor(WAVE_BAR_COLOR, timeRemainingTicks));
         this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
     }
 
     /**
      * Uses any translation key with the formatted time as its only argument. The bar fraction is
-     * left as it was.
+     * left as it was. The color is the wave color, or the warning color inside the low-time
+     * warning window.
      */
     public void setText(String key, int timeRemainingTicks) {
         this.bossEvent.m_6456_(Component.m_237110_(key, formatTime(timeRemainingTicks)));
-        this.bossEvent.m_6451_(WAVE_BAR_COLOR);
+        this.bossEvent.m_6451_(colorFor(WAVE_BAR_COLOR, timeRemainingTicks));
         this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
     }
 
@@ -79,7 +93,7 @@
      */
     public void setBossMode(Component bossName, int timeRemainingTicks) {
         this.bossEvent.m_6456_(buildBossComponent(bossName, timeRemainingTicks));
-        this.bossEvent.m_6451_(BOSS_BAR_COLOR);
+        this.bossEvent.m_6451_(colorFor(BOSS_BAR_COLOR, timeRemainingTicks));
         this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
         this.bossEvent.m_142711_(1.0F);
     }
@@ -91,7 +105,7 @@
     public void setBossHealth(Component bossName, float healthPercent, int timeRemainingTicks) {
         this.bossEvent.m_6456_(buildBossComponent(bossName, timeRemainingTicks));
         this.bossEvent.m_142711_(clampProgress(healthPercent));
-        this.bossEvent.m_6451_(BOSS_BAR_COLOR);
+        this.bossEvent.m_6451_(colorFor(BOSS_BAR_COLOR, timeRemainingTicks));
         this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
     }
 
@@ -160,6 +174,39 @@
     }
 
     /**
+     * Turns on the low-time warning: while the remaining time is at or below thresholdTicks, every
+     * setter uses warningColor instead of the purple wave or red boss color. A threshold of 0 or
+     * less, or a null color, turns the warning off again. The new setting shows from the next
+     * setter call on, because only the setters push a color to the boss event.
+     */
+    public void setLowTimeWarning(int thresholdTicks, BossEvent.BossBarColor warningColor) {
+        if (thresholdTicks <= 0 || warningColor == null) {
+            this.warningThresholdTicks = 0;
+            this.warningColor = null;
+            return;
+        }
+        this.warningThresholdTicks = thresholdTicks;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * True when a warning is configured and the remaining time is at or below its threshold.
+     * Negative remaining times count as inside the window.
+     */
+    private boolean isLowTime(int timeRemainingTicks) {
+        return warningColor != null
+                && warningThresholdTicks > 0
+                && timeRemainingTicks <= warningThresholdTicks;
+    }
+
+    /**
+     * Picks the warning color inside the warning window and the given mode color otherwise.
+     */
+    private BossEvent.BossBarColor colorFor(BossEvent.BossBarColor modeColor, int timeRemainingTicks) {
+        return isLowTime(timeRemainingTicks) ? warningColor : modeColor;
+    }
+
+    /**
      * Keeps any bar value within 0 to 1. For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
      */
     private float clampProgress(float progress) {
